When a banner that is already on screen is given a different ad, the new ad's listener never receives onAdShow, so its impression is lost. If the new ad reuses the same image with other text, its listener receives no onAdLoaded either.

A replacement ad should count as a new one. It should report show, load its media afresh, and report loaded or error for itself. An ad is different when its video, image or text differs. A change of only the size or the listener must not repeat the show report. Entering composition must keep reporting show as it does today.

AlraNorBanner reports onAdShow from LaunchedEffect(Unit). The Unit key never changes, so the effect runs once when the banner enters composition and is not restarted by later recompositions. That is correct as long as the call site keeps the same ad. It is wrong when the caller passes a config for another ad at the same position in the composition, because Compose treats that as an update of the existing banner, not as a new one.

The result is a lifecycle with its first step missing. The click handler and the media callbacks read config.listener from the current config, so after a swap they go to the new ad's listener. The show report does not, because it ran with the first config and has no reason to run again. The new listener can therefore receive onAdLoaded and onAdClick for an ad that was never reported as shown.

Take a banner whose first config has imageUrl "a.png" and text "One", followed by a config with imageUrl "b.png" and text "Two". Under the present lines the first listener gets onAdShow and, when its image loads, onAdLoaded. After the swap AsyncImage has a new model, so it makes a new request and the second listener gets onAdLoaded, but never onAdShow.

The second example is worse. Suppose the second config keeps imageUrl "a.png" and only changes the text to "Two". AsyncImage starts a new request when its model changes, and here UrlHelper.resolve presumably returns an equal value for the same input. No request starts, so the second listener gets neither onAdShow nor onAdLoaded, although the new ad is on screen with its image. Restarting only the show effect would fix half of this case.

So two things need to follow the identity of the ad: the show effect and the media. For the effect, a key other than Unit is enough, since LaunchedEffect restarts when its key is no longer equal to the previous one. For the media, I want the old composable discarded and a fresh one created, which is what Compose's key function does around the if/else that picks the video or the image. Both should use the same value, so that show and loaded can never disagree about whether the ad has changed.

The obvious value is config itself, but I do not want to rely on it. Whether AlraNorBannerConfig compares by content still has to be checked. If it compares by reference, a caller that builds the config inside a composable would repeat onAdShow and reload the media on every recomposition. Even if it compares by content, the width and height are part of it, so a plain resize would count as a new impression. Keying on the listener has the first of these problems too, because listeners are often created inline.

I therefore take the identity from what makes up the ad: videoUrl, imageUrl and text, held in a list named creative. Lists compare by their elements, so two configs with the same three values give equal keys however often they are rebuilt. In the first example the key goes from a list ending in "a.png" and "One" to one ending in "b.png" and "Two", so the effect restarts and the second listener gets onAdShow. In the second example the text alone makes the lists unequal, so AsyncImage is created again, requests "a.png" again, and its onSuccess reports onAdLoaded to the second listener.

This choice has limits that I accept. Two different ads with identical video, image and text cannot be told apart, so the second is not reported, which is also what happens today. When a config has a video, a change of only its imageUrl still counts as a new ad and sets the video up again, even though the image is not drawn. And a caller that rewrites the text of a running ad will get a new show report, so the KDoc has to state the rule plainly.

The video branch gains from the same wrapper. VideoPlayerContent probably keeps a player across recompositions, and whether it picks up a new url or new callbacks would depend on how it is written. With a fresh instance per ad, it starts with the right url, onFirstFrame and onError, and nothing has to be assumed about how it handles updates. The autoPlay and loop arguments keep their values.

The rest of the behaviour stays put. Entering composition still launches the effect, and so does leaving and coming back. A recomposition with equal values does not repeat the report. The callbacks keep reading config.listener, so a new listener for the same ad receives later events without a second onAdShow. The Box with its size, background and clickable stays outside the key, since none of them holds anything that belongs to one particular ad.

Several comments become false or incomplete with this. The one above the effect explains the Unit key and says that recompositions do not repeat the report, so it needs to describe the new key. The file header says that show is reported on entering composition, and it should also mention a different ad. The media block needs a short explanation of why it is wrapped, because the same-image case is easy to miss and someone could otherwise remove the wrapper as redundant.

A Compose test should hold the config in state and replace it while the banner stays composed. It should pin that a config with another image gives the new listener exactly one onAdShow, and that the same image with another text gives it both onAdShow and a load result. It should also pin the negative cases: a config that differs only in width, and one that differs only in its listener, must not produce another onAdShow. Removing the banner and composing it again should still produce one.

@@ -1,9 +1,9 @@
 /*
  * Draws a self-rendered banner ad in Compose and reports its lifecycle through config.listener.
- * Show is reported on entering composition, loaded on the first video frame or successful image
- * load, and error from either media. A tap anywhere is reported as a click, and the close button
- * is reported as a close. The media fills a box whose size is converted from pixels, and the
- * badge, text row and close button are layered over it.
+ * Show is reported on entering composition and again when the config brings another ad, loaded on
+ * the first video frame or successful image load, and error from either media. A tap anywhere is
+ * reported as a click, and the close button is reported as a close. The media fills a box whose
+ * size is converted from pixels, and the badge, text row and close button are layered over it.
  */
 package com.ad.view.alranor
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +35,9 @@
 /**
  * Self-rendered banner of config.width x config.height pixels: the video, or else the image, with the ad
  * badge, the text and a close button on top.
+ *
+ * A config with a different video, image or text counts as a new ad: its show is reported and its
+ * media is loaded afresh. A change of only the size or the listener does not.
  */
 @Composable
 fun AlraNorBanner(config: AlraNorBannerConfig, color: Color = Color.White) {
@@ -41,9 +45,12 @@
     // 360dp.
     val width = with(LocalDensity.current) { config.width.toDp() }
     val height = with(LocalDensity.current) { config.height.toDp() }
-    // The Unit key runs this once each time the banner enters composition; recompositions do not
-    // repeat it, but leaving and coming back does.
-    LaunchedEffect(Unit) {
+    // Identifies the ad by its content. The config itself is no key: a resize or a new listener
+    // would then pass for another ad.
+    val creative = listOf(config.videoUrl, config.imageUrl, config.text)
+    // Runs once each time the banner enters composition and once for every ad that replaces the
+    // current one; recompositions with the same ad do not repeat it.
+    LaunchedEffect(creative) {
         config.listener.onAdShow()
     }
     Box(
@@ -52,28 +59,32 @@
             .background(color)
             .clickable { config.listener.onAdClick() }
     ) {
-        if (config.hasVideo()) {
-            // The video does not start by itself and loops once playing, so onAdLoaded is tied to
-            // the first frame rather than to playback.
-            VideoPlayerContent(
-                url = UrlHelper.resolve(config.videoUrl),
-                modifier = Modifier.fillMaxSize(),
-                onFirstFrame = { config.listener.onAdLoaded() },
-                onError = { config.listener.onAdError() },
-                autoPlay = false,
-                loop = true,
-            )
-        } else {
-            // Crop fills the whole box and cuts off the edges of an image whose aspect ratio
-            // differs from the banner's.
-            AsyncImage(
-                model = UrlHelper.resolve(config.imageUrl),
-                contentDescription = config.text,
-                modifier = Modifier.fillMaxSize(),
-                onSuccess = { config.listener.onAdLoaded() },
-                onError = { config.listener.onAdError() },
-                contentScale = ContentScale.Crop,
-            )
+        // A new ad gets new media even when it reuses the same URL; otherwise nothing would be
+        // loaded again and its listener would hear neither onAdLoaded nor onAdError.
+        key(creative) {
+            if (config.hasVideo()) {
+                // The video does not start by itself and loops once playing, so onAdLoaded is tied
+                // to the first frame rather than to playback.
+                VideoPlayerContent(
+                    url = UrlHelper.resolve(config.videoUrl),
+                    modifier = Modifier.fillMaxSize(),
+                    onFirstFrame = { config.listener.onAdLoaded() },
+                    onError = { config.listener.onAdError() },
+                    autoPlay = false,
+                    loop = true,
+                )
+            } else {
+                // Crop fills the whole box and cuts off the edges of an image whose aspect ratio
+                // differs from the banner's.
+                AsyncImage(
+                    model = UrlHelper.resolve(config.imageUrl),
+                    contentDescription = config.text,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { config.listener.onAdLoaded() },
+                    onError = { config.listener.onAdError() },
+                    contentScale = ContentScale.Crop,
+                )
+            }
         }
         Row(
             modifier = Modifier
